When the viewpager_class binding is used wrongly, the failures are unclear. Asking inflate to attach to a null parent fails with a bare NullPointerException from inside addView, and only after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails with the runtime's generic cast error, which does not name the layout. Both failures should state their cause, keep their current exception types and happen where they do now or earlier.

The three-argument inflate always inflates R.layout.viewpager_class against parent without attaching it. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above that code already says attaching requires parent to be non-null, but nothing enforces that. A call like inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException thrown by the addView call on null. That exception carries no message of its own, so the caller gets a stack trace pointing into the binding rather than an explanation that the arguments contradict each other. I want to check this before the inflater runs and throw a NullPointerException whose message says that viewpager_class cannot be attached to a null parent. The exception type stays the same, so anything that catches it today still works. It simply happens sooner and explains itself. I am not switching to IllegalArgumentException, because that would change what callers observe beyond the message.

In bind, the cast of rootView to ConstraintLayout sits between the iv_icon and tv_name lookups. The comment there records that ordering: a missing iv_icon is reported by id first, and a wrong root type fails with ClassCastException before tv_name is checked. That ordering is worth keeping. The problem is the message. The runtime's cast message names the two classes involved, but it says nothing about which binding or layout expected what. I plan an explicit instanceof check at the same position. On failure it throws a ClassCastException saying the root view of viewpager_class must be a ConstraintLayout and naming rootView.getClass().getName(). The existing cast stays directly after the check and can no longer fail. The comment above it gets reworded so it describes a check rather than a bare cast.

I considered wrapping the whole of bind in a try/catch that rethrows with context. I rejected it, because it would also catch the deliberate NullPointerException for missing ids and blur which condition triggered. Checking each precondition where it is evaluated keeps the existing order and exception types intact.

Take two examples. Today, bind on a FrameLayout that contains an iv_icon child throws a ClassCastException with only the runtime's cast text. Under the new lines, the same call throws a ClassCastException reading "Root view of viewpager_class must be a ConstraintLayout but was android.widget.FrameLayout". The same view without iv_icon still throws "Missing required view with ID: " followed by the resource name, unchanged, because the id lookup still comes first. Today, inflate(inflater, null, true) inflates and then throws a message-less NullPointerException. Under the new lines, it throws a NullPointerException naming the null parent and does not inflate anything. inflate(inflater, null, false) and the one-argument overload are unaffected, since the guard requires attachToParent to be true.

Tests should cover four cases. First, the null-parent-with-attach case: the exception type, that the message is present, and that nothing gets inflated. Second, the wrong-root case with iv_icon present: a ClassCastException whose message names the actual root class. Third, the wrong-root case with iv_icon absent: it must still report the missing id rather than the root type. Fourth, a correct layout must still bind with contentLayout being the same object as getRoot().

@@ -64,7 +64,12 @@
   public static ViewpagerClassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets it supply layout params. attachToParent then
-    // adds the view manually, which requires parent to be non-null.
+    // adds the view manually, which requires parent to be non-null. That is checked up front so the
+    // failure names its cause instead of surfacing from addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach viewpager_class to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.viewpager_class, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +88,13 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A missing iv_icon is reported by id before the cast runs,
-      // while a wrong root type fails here with ClassCastException before tv_name is checked.
+      // The root type is checked between lookups. A missing iv_icon is reported by id before this
+      // check runs, while a wrong root type fails here with ClassCastException before tv_name is
+      // checked. The message names the layout and the root class that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of viewpager_class must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_name;
